Code that only knows the plain handler factory call, with a handler key and an options table, cannot import PCD content through an import modifier. That call always imports without one, so objects cannot be renamed on the way in unless the caller switches to the wider call.

Please let the options table carry the modifier for both full and text-only imports. It should also count when the wider call gets no modifier. A modifier passed directly must win over one in the table. Requests without the new entry, and requests for other handlers, must behave as today.

The two-argument getTransportHandler calls the three-argument one with a literal null for the import modifier. Its own comment spells out the effect: imported names and attributes go through unchanged. A caller that holds the factory through the plain interface can therefore choose between a text-only and a full import, because that choice is read from the options table, but it has no way to say how names should be changed. The two settings belong to the same request, and only one of them can travel in the table. That is the gap I want to close.

The simplest remedy is to let the table carry the modifier too. Both manager constructors, PcdGlTextTransportManager and PcdGlTransportManager, already take an IImportModifier, so nothing in the managers has to learn anything new. The only question is which modifier the factory hands them. I settle that once, just after the transport mode is read, and give the result to whichever manager is built. Text-only and full imports then cannot drift apart, which matters because the modifier can also rename the object whose texts are imported.

I could instead read the table in the two-argument method and pass the modifier on from there. That looks natural, but it has two faults. That method serves every handler key, and the comment beside the mode lookup says the table is read only for the import handler key. The existing TransportProcessorTest asks for the lock handler with null as its options, so an early lookup there would fail with a NullPointerException. It would also miss callers that reach the three-argument method with a null modifier. PcdService forwards its importModifier to that method, and that value is probably null at times. Deciding inside the import branch covers both routes.

Precedence needs a firm rule. An argument is the more specific statement, so a non-null importModifier is used and the table is not consulted for a modifier at all. Only a null argument falls back to the table. A null argument with no entry in the table gives null, which is what the managers receive today. One consequence deserves a sentence in the Javadoc: passing null to the three-argument method no longer means "no modifier whatever the table says". It means that the caller has none to give. Since no table can hold the new entry on purpose today, existing callers keep their results.

For the key I use the fully qualified name of the IImportModifier interface, published as a public constant on the factory. Callers need some agreed key, and a constant spares them from copying a string. The type name also says what kind of value is expected, and it is unlikely to collide with another option in the same table. I do not rename or touch the existing transport mode option, since callers may well write that one as a literal.

Take a two-argument request for the import handler whose table holds a modifier m under the new key and no transport mode. With the present lines the null goes straight through, the missing mode falls to the full manager, and the result is a PcdGlTransportManager built with null, so m is silently ignored. With the new lines the same request yields a PcdGlTransportManager built with m. If the mode is "textonly", the result moves from a PcdGlTextTransportManager built with null to one built with m.

Now take a three-argument request that passes modifier a while the table holds modifier b, again with "textonly". Today the text manager gets a, because b is never looked at. Afterwards it still gets a, because the argument wins. Without an argument and without an entry, the manager gets null before and after.

A value of the wrong type under the new key should not be skipped quietly, because the import would then run under the original names and the caller would learn of it too late. A plain cast raises a ClassCastException before any manager is built, and the transport mode lookup already treats its value in the same way. A null table on an import request already fails at the mode lookup, and since I resolve the modifier after that line, this stays as it is. One thing still has to be checked: whether any other reader of these tables assumes that every value is a string, since this entry is an object.

Tests should pin down five cases: a modifier from the table reaches the full manager, the same for the text-only manager, an argument beats the table, a null argument in the three-argument method falls back to the table, and a lock handler request with null options still succeeds. Checking which modifier a manager holds probably needs a small recording IImportModifier and an import run. The opening comment of the file and the comment in the two-argument method both describe where the modifier comes from, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hands out transport handlers for importing PCD content, chosen by a handler key. One shared
  * instance serves callers through getInstance. Each import-handler request builds a new manager
- * that carries the optional import modifier, and the transport mode option picks a text-only
- * manager or a full one; lock and process-listener keys return shared singletons.
+ * that carries the optional import modifier, taken from the argument or else from the options
+ * table, and the transport mode option picks a text-only manager or a full one; lock and
+ * process-listener keys return shared singletons.
  */
 package com.torberel.portal.pcd.gl.transport;
 
@@ -21,6 +22,12 @@
 public class PcdGlImportTransportHandlerFactory implements IModifiableTransportHandlerFactory
 {
 	public static final String NAME = "com.sap.portal.pcd.glservice.generic_layer";
+
+	/**
+	 * Key of the option that carries the import modifier for an import handler. The value has to
+	 * be an {@link IImportModifier}. It is used only if no modifier is passed as an argument.
+	 */
+	public static final String IMPORT_MODIFIER_OPTION = IImportModifier.class.getName();
 
 	private static final PcdGlImportTransportHandlerFactory INSTANCE = new PcdGlImportTransportHandlerFactory();
 
@@ -41,12 +48,17 @@
 	 */
 	public Object getTransportHandler(String aHandlerKey, Hashtable theOptions) throws TransportException
 	{
-		// Delegates with a null import modifier, so imported names and attributes go through
-		// unchanged.
+		// Delegates with a null import modifier, which leaves the choice to the options table.
+		// Without a modifier there, imported names and attributes go through unchanged.
 		return getTransportHandler(aHandlerKey, null, theOptions);
 	}
 
 	/**
+	 * For the import handler key, a modifier passed as an argument takes precedence over one in
+	 * the options table. If the argument is null, the modifier stored under
+	 * {@link #IMPORT_MODIFIER_OPTION} is used, if there is one. The other handler keys use
+	 * neither of them.
+	 *
 	 * @see com.torberel.portal.transport.IModifiableTransportHandlerFactory#getTransportHandler(java.lang.String, com.torberel.portal.transport.IImportModifier, java.util.Hashtable)
 	 */
 	public Object getTransportHandler(String handlerKey, IImportModifier importModifier, Hashtable theOptions)
@@ -57,16 +69,18 @@
 			IImportHandler importHandler = null;
 			// The options table is read only for the import handler key.
 			String transportMode = (String) theOptions.get("com.sap.portal.transport.transport_mode");
+			// Resolved once, so that both kinds of manager follow the same precedence.
+			IImportModifier effectiveModifier = resolveImportModifier(importModifier, theOptions);
 			// Any mode other than exactly "textonly", including a missing option, falls through to
 			// the full import manager.
 			if ("textonly".equals(transportMode))
 			{
 				// The import modifier can rename the object whose texts are imported.
-				importHandler = new PcdGlTextTransportManager(importModifier);
+				importHandler = new PcdGlTextTransportManager(effectiveModifier);
 			}
 			else
 			{
-				importHandler = new PcdGlTransportManager(importModifier);
+				importHandler = new PcdGlTransportManager(effectiveModifier);
 			}
 			return importHandler;
 		}
@@ -84,4 +98,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Determines the import modifier for a new import manager.
+	 *
+	 * @param importModifier the modifier passed by the caller, may be null
+	 * @param theOptions the options of the import handler request
+	 * @return the passed modifier, or else the one from the options, or null if there is neither
+	 */
+	private static IImportModifier resolveImportModifier(IImportModifier importModifier, Hashtable theOptions)
+	{
+		if (importModifier != null)
+		{
+			return importModifier;
+		}
+		// A value of another type fails here, because ignoring it would import the content
+		// under its original names.
+		return (IImportModifier) theOptions.get(IMPORT_MODIFIER_OPTION);
+	}
 }
